A past order whose total arrives as a blank string, or as any text that is not a number, makes Gson reject the whole getOrderStatus reply. One malformed amount in the order history therefore costs the user both their running orders and their history, and they only see a failure.

The total of a past order should be read leniently instead. Blank, null or unreadable values should count as 0.0, the same as a missing key does today. Real numbers and numeric strings must parse exactly as before, and stored or re-serialised orders must keep the same shape.

OrderHistory declares totalAmount as a primitive double with only a SerializedName annotation, so Gson uses its built-in double handling. That handling asks the JsonReader for nextDouble. For a JSON number, or a string such as "45.5", this works. For an empty string, a string like "N/A", a boolean or an object, it throws. Gson wraps the throw in a JsonSyntaxException, and the exception leaves the reflective parse of the whole OrderBean. The field comment already admits this: a value that is not a number makes Gson fail to parse the reply.

The cost is out of proportion to the fault. OrderBean is one reply that carries result_code, error_msg, orderStatus and orderHistory together. The callers check data != null and getResult_code() == 1 before they use the lists. A parse failure probably never reaches those checks, and the networking layer probably treats it as a failed call. So one history entry with a bad total hides the running orders too, and those do not even use a double for their amount. OrderStatus.totalAmount is a String and would have survived.

Turning the field into a String, as OrderStatus does, would be the obvious fix, and I reject it. getTotalAmount() returns double, and code elsewhere probably formats or sums it as a number. The class is also Serializable and is likely stored, since a store bean hands back an OrderBean. Changing a field's type would change the default serialVersionUID and the stored shape. I keep the double field and the double getter, and change only how the JSON value turns into that double.

Gson already offers the hook for this: the JsonAdapter annotation on a field. I add a small static TypeAdapter<Double> nested in OrderHistory and point the totalAmount field at it. The only new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library. A registered type adapter on the Gson instance would affect every double in the app and would live in code I do not own here. The field annotation keeps the fix on exactly the field that has the problem.

The adapter peeks at the token first. A NUMBER is read with nextDouble as before. A STRING is trimmed. If it is empty the result is 0.0; otherwise it goes through Double.parseDouble, and a NumberFormatException becomes 0.0. A JSON null is consumed with nextNull and gives 0.0. Any other token, such as a boolean, array or object, is consumed with skipValue so the reader stays aligned for the following fields, and also gives 0.0. A parsed NaN or infinity is also turned into 0.0 by a small toFinite helper. Gson readers are usually lenient, so "NaN" can get through, and a non-finite total would later break formatting or make the writer refuse the value.

Some examples. With "totalAmount": "" the current code throws and the whole OrderBean is lost; the new code yields 0.0 and every other order parses. With "totalAmount": "45.5" both versions give 45.5. With "totalAmount": 30 both give 30.0. With "totalAmount": null the current code leaves the primitive at 0.0, and the new code does the same, so nothing changes there either. A missing key never reaches the adapter and stays 0.0 as before.

For writing, the adapter emits a plain JSON number through out.value(double), or nullValue for a null box. Gson's default double handling also writes finite values as plain numbers, so if the app caches OrderBean as JSON the cached shape is the same. The adapter never produces a non-finite value, so the strict writer has no reason to reject what it reads back. Java serialization is untouched: the field keeps its name and type, and a nested class is not part of OrderHistory's default serial version hash.

The comments have to follow the code. The header says Gson simply reads OrderHistory.totalAmount as a double. The field comment says a non-number makes Gson fail. Both become false, so I rewrite them to describe the lenient reading. I also give getTotalAmount a short doc, because 0.0 now covers absent, null, blank and unreadable values. A caller should not take 0.0 to mean the order was free.

There is a trade-off in collapsing unreadable totals to 0.0 rather than keeping the raw text. The history screen may show 0.00 for such an order. That is still far better than showing nothing at all, and it matches what a missing key already gives. I do not touch OrderStatus.totalAmount or the String amounts in MenuItem, MenuAddons and SubAddOnsData. As Strings they cannot fail the parse, and they are out of scope.

A test should parse a reply whose orderHistory holds one entry with totalAmount "" and another with 12.5. It should assert that result_code is 1, that both entries exist, and that their totals are 0.0 and 12.5. Further cases should cover "abc", null, "NaN" and a nested object for totalAmount, each giving 0.0 with the following fields, such as createdOn, still filled. A round trip through Gson's toJson and fromJson should keep a finite total unchanged.

@@ -2,12 +2,19 @@
  * Holds a user's order reply: a result code, an error message, the running orders and the order
  * history. Both lists describe their items with the same OrderHistory.MenuItem class. That class
  * nests the priced MenuAddons, their add-on groups and the chosen sub-add-ons. Amounts are Strings
- * everywhere except OrderHistory.totalAmount, which Gson reads as a double.
+ * everywhere except OrderHistory.totalAmount, which is read as a double; a blank or unreadable
+ * value there counts as 0.0 instead of failing the whole reply.
  */
 package com.lanleren.food.pikafood.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -116,10 +123,12 @@
         @SerializedName("restProfileImg")
         private String restProfileImg;
         /**
-         * A double, so a missing key gives 0.0, and a JSON value that is not a number makes Gson
-         * fail to parse the reply.
+         * A double. A missing key, a JSON null, a blank string or text that is not a finite number
+         * all give 0.0, so one bad amount does not make Gson fail to parse the whole reply. Numbers
+         * and numeric strings are read as before.
          */
         @SerializedName("totalAmount")
+        @JsonAdapter(LenientAmountAdapter.class)
         private double totalAmount;
         @SerializedName("createdOn")
         private String createdOn;
@@ -179,6 +188,9 @@
             return restProfileImg;
         }
 
+        /**
+         * The order total, or 0.0 when the server sent none or sent something unreadable.
+         */
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -225,6 +237,50 @@
 
         public ArrayList<MenuItem> getMenuItem() {
             return menuItem;
+        }
+
+        /**
+         * Reads totalAmount without letting a malformed value abort the reply. Writes the amount
+         * back as a plain JSON number, as the default double handling does.
+         */
+        public static class LenientAmountAdapter extends TypeAdapter<Double> {
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.doubleValue());
+                }
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
+                    return toFinite(in.nextDouble());
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0d;
+                    }
+                    try {
+                        return toFinite(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return 0d;
+                    }
+                }
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    in.skipValue();
+                }
+                return 0d;
+            }
+
+            private static double toFinite(double amount) {
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+            }
         }
 
         /**
